When two activities are joined by more than one transition, the transitions are drawn exactly on top of each other. The commonest case is a loop back from one activity to an earlier one, next to the forward transition, but two parallel transitions in the same direction overlap too. Every transition end is attached with the same plain chopbox anchor toward the other node's centre, so the diagram looks as if there were only one transition, and the hidden one can hardly be selected. Transitions that share the same two activities should be spread apart and stay that way when transitions are added or removed.

Today all four anchor methods return a fresh ChopboxAnchor on the activity figure. A chopbox anchor places the end of a line where the straight line from the figure's centre toward a reference point leaves the figure's bounds, and the reference point of the opposite anchor is the centre of the other node. So every transition between activities A and B, whatever its direction, runs along the single line between the two centres. A forward transition and a loop back from B to A are drawn as one line with two arrowheads, and two transitions from A to B cannot be told apart at all.

Take A with location (40,60) and dimension 80x50, and B at (240,60) with the same size. The centre of A is at about (79.5, 84.5) and the centre of B at about (279.5, 84.5). Under the present code, both A→B and B→A leave A on its right edge, at x 120 and level with the centres, and reach B on its left edge at the same height. The two connection figures cover each other pixel for pixel.

The fix belongs in the anchor. The connection parts are built elsewhere from ArrowConnectionModel and SelfConnectionModel, but the place where the geometry of a line's end is decided is this part's getSourceConnectionAnchor and getTargetConnectionAnchor for a ConnectionEditPart. A router on the connection layer would have to be installed by the diagram part and would work on points after the fact, and bendpoints would have to be stored in the model, which would change the saved process. A sideways offset in the anchor changes only drawing and needs nothing from the model.

I give the anchor a signed offset in pixels. It still uses the owner's box, adjusted the way ChopboxAnchor adjusts it, and the same centre, but it moves the start of the line sideways, perpendicular to the direction toward the reference point, and then finds where that shifted parallel line leaves the box. The reference point stays the centre, since I do not override getReferencePoint. So the other end still aims at this node's centre, both ends compute the same direction, and the drawn line stays parallel to the centre line. With an offset of 0, or when the reference point is the centre itself, it simply returns what ChopboxAnchor would return. When the offset would push the start outside a small figure, it also falls back to the plain location. That keeps the present drawing for every ordinary single transition.

The sign needs care. For the source end the direction points toward the target, and for the target end it points back toward the source, so the perpendicular flips. If the source anchor gets +offset and the target anchor gets -offset, both ends land on the same side in absolute coordinates. The same rule separates the two directions by itself: a transition B→A with the same positive offset is shifted to the other side, because its own direction is reversed.

The offset itself must come out the same at both ends, so it is computed from the connection's source part in every case. I collect the source part's outgoing connections whose target is the same part, in the order the source part holds them, which is probably the order of getOutgoingTransitions. I also count the source part's incoming connections that come from that target. If the pair has fewer than two transitions in total, the offset is 0. If there are transitions in the other direction, the forward ones use the half-spaced steps 5, 15 and so on with a spacing of 10, and the reverse ones do the same from their own side. If all transitions run one way, they are centred around the centre line: with two the offsets are -5 and 5, with three -10, 0 and 10, computed in integers as (2·index − (n−1))·spacing/2.

With the example nodes and one transition each way, A→B gets +5 at A: it starts from (79.5, 89.5) and leaves A's box at x 120, y about 90. At B it gets -5, which with the reversed direction again gives y 89.5 on B's left edge. B→A gets +5 at B, shifted to y 79.5, and -5 at A, also at 79.5. The two lines now run 10 pixels apart instead of on top of each other. Two transitions from A to B with nothing coming back run at 79.5 and 89.5.

Self transitions are left alone. When source and target are the same part, the geometry has no direction, and such transitions are probably shaped by their own connection part. The offset is 0, so they keep the plain chopbox behaviour. While a connection part is being wired up, its source or target can still be null, or it may not yet be in the source part's list. In both cases the offset is 0 rather than a guess, and the refresh described next corrects it.

Offsets depend on the other connections, and an anchor is only fetched when a connection part refreshes. A transition that already exists keeps its old anchor when a second one is added beside it, and it keeps a shifted anchor after its partner is deleted. So on "outputs" and "inputs", after refreshSourceConnections or refreshTargetConnections, I refresh every connection part at this node. A GEF connection part's refresh fetches both anchors again from its source and target. The offsets only ever concern pairs that include this node, and the model probably fires "outputs" on the source node and "inputs" on the target node, so either side alone is enough to update every transition of the affected pair.

Moving a node needs nothing new. The offset is a fixed number, and the anchor computes its location from the current box and reference each time it is asked, so "wfactivity_location" and refreshVisuals stay as they are. The offset is in absolute pixels and does not grow with zoom, which is acceptable for a separation of a few pixels.

The request variants of the anchor methods, used while a new transition is being drawn, keep returning a plain ChopboxAnchor. At that moment there is no connection part to count against, and the feedback line does not need to be offset. The comment that claims all four methods behave the same becomes false and has to be reworded. The header comment gains a sentence about spreading transitions.

Only existing library types are needed. The new code uses ArrayList and Iterator from java.util, EditPart from GEF for the source and target of a connection, and Point from draw2d for the anchor's return type. getBox is protected in ChopboxAnchor, so a nested subclass can use it. Raw collections match the rest of the file. None of the subclasses override the anchor methods, so start, end, route, generic and subflow activities all get the behaviour. Their own createFigure and refreshVisuals overrides are untouched.

A test should build two activity parts with two transitions between them and check three things: the source and target anchors of each transition are parallel, the forward and reverse transitions sit on opposite sides 10 pixels apart, and a single transition still returns exactly ChopboxAnchor's location. It should also check that a self transition gets offset 0, that three parallel transitions get -10, 0 and 10, and that deleting one of two transitions brings the survivor back onto the centre line after the "outputs" event.

@@ -4,7 +4,8 @@
  * location and dimension. It reads incoming and outgoing transitions from the model so GEF can
  * build connection parts. Model events drive refreshes: a location change lays the node out again,
  * a text change updates the figure label and the tree entry, and "outputs" or "inputs" rebuilds
- * the source or target connections.
+ * the source or target connections. Transitions that join the same two activities are shifted
+ * sideways so that each stays visible, and they are spread again when one is added or removed.
  */
 package com.bralalio.starflow.designer.editparts;
 
@@ -16,13 +17,17 @@
 import com.bralalio.starflow.designer.model.view.WfProcessElementModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
@@ -32,6 +37,9 @@
 
 public abstract class WfActivityEditPart extends EditPartWithListener implements NodeEditPart 
 {
+	/** Distance in pixels between neighbouring transitions that join the same two activities. */
+	private static final int PARALLEL_SPACING = 10;
+	
 	protected abstract IFigure createFigure();
 	
 	protected void createEditPolicies()
@@ -62,10 +70,12 @@
 		else if (prop.equals("outputs")) 
 		{
 			refreshSourceConnections();
+			refreshConnectionAnchors();
 		} 
 		else if (prop.equals("inputs")) 
 		{
 			refreshTargetConnections();
+			refreshConnectionAnchors();
 		}
 	}
 
@@ -106,23 +116,127 @@
 
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) 
 	{
-		// A new ChopboxAnchor on each call attaches the line where it crosses the figure's bounds
-		// toward the other end; all four anchor methods behave the same.
+		// A chopbox anchor attaches the line where it crosses the figure's bounds toward the other
+		// end. Transitions that share their two activities are shifted sideways so that they do
+		// not lie on top of each other; the request variants used while drawing a new transition
+		// keep the plain anchor.
+		return new ParallelChopboxAnchor(getFigure(), getParallelOffset(connection));
+	}
+	
+	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) 
+	{
+		// Seen from the target the direction is reversed, so the negated offset keeps both ends
+		// on the same side of the line between the two centres.
+		return new ParallelChopboxAnchor(getFigure(), -getParallelOffset(connection));
+	}
+	
+	public ConnectionAnchor getSourceConnectionAnchor(Request request) 
+	{
 		return new ChopboxAnchor(getFigure());
 	}
 	
-	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) 
+	public ConnectionAnchor getTargetConnectionAnchor(Request request) 
 	{
 		return new ChopboxAnchor(getFigure());
 	}
-	
-	public ConnectionAnchor getSourceConnectionAnchor(Request request) 
-	{
-		return new ChopboxAnchor(getFigure());
-	}
-	
-	public ConnectionAnchor getTargetConnectionAnchor(Request request) 
-	{
-		return new ChopboxAnchor(getFigure());
+
+	/**
+	 * Asks every transition at this activity to fetch its anchors again, so that the offsets
+	 * follow when a transition between the same two activities appears or goes away.
+	 */
+	protected void refreshConnectionAnchors()
+	{
+		for (Iterator it = getSourceConnections().iterator(); it.hasNext();)
+		{
+			((ConnectionEditPart)it.next()).refresh();
+		}
+		for (Iterator it = getTargetConnections().iterator(); it.hasNext();)
+		{
+			((ConnectionEditPart)it.next()).refresh();
+		}
+	}
+
+	/**
+	 * Sideways offset of a transition, measured from its source part so both ends agree. A single
+	 * transition between two activities and a transition from an activity to itself get 0.
+	 */
+	protected int getParallelOffset(ConnectionEditPart connection)
+	{
+		EditPart source = connection.getSource();
+		EditPart target = connection.getTarget();
+		if (source == null || target == null || source == target)
+		{
+			return 0;
+		}
+		List forward = new ArrayList();
+		for (Iterator it = ((GraphicalEditPart)source).getSourceConnections().iterator(); it.hasNext();)
+		{
+			ConnectionEditPart c = (ConnectionEditPart)it.next();
+			if (c.getTarget() == target)
+			{
+				forward.add(c);
+			}
+		}
+		int backward = 0;
+		for (Iterator it = ((GraphicalEditPart)source).getTargetConnections().iterator(); it.hasNext();)
+		{
+			if (((ConnectionEditPart)it.next()).getSource() == target)
+			{
+				backward++;
+			}
+		}
+		int index = forward.indexOf(connection);
+		if (index < 0 || forward.size() + backward < 2)
+		{
+			return 0;
+		}
+		if (backward > 0)
+		{
+			// Transitions in the opposite direction use the other side of the centre line.
+			return (2 * index + 1) * PARALLEL_SPACING / 2;
+		}
+		return (2 * index - (forward.size() - 1)) * PARALLEL_SPACING / 2;
+	}
+
+	/**
+	 * Chopbox anchor whose line runs parallel to the line between the two centres, shifted
+	 * sideways by the given number of pixels.
+	 */
+	private static class ParallelChopboxAnchor extends ChopboxAnchor
+	{
+		private final int offset;
+
+		ParallelChopboxAnchor(IFigure owner, int offset)
+		{
+			super(owner);
+			this.offset = offset;
+		}
+
+		public Point getLocation(Point reference)
+		{
+			Rectangle r = new Rectangle(getBox());
+			r.translate(-1, -1);
+			r.resize(1, 1);
+			getOwner().translateToAbsolute(r);
+			double centerX = r.x + 0.5 * r.width;
+			double centerY = r.y + 0.5 * r.height;
+			double dx = reference.x - centerX;
+			double dy = reference.y - centerY;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if (offset == 0 || length == 0)
+			{
+				return super.getLocation(reference);
+			}
+			double startX = centerX - dy / length * offset;
+			double startY = centerY + dx / length * offset;
+			if (!r.contains((int)startX, (int)startY))
+			{
+				return super.getLocation(reference);
+			}
+			double tx = dx > 0 ? (r.x + r.width - startX) / dx : dx < 0 ? (r.x - startX) / dx : Double.MAX_VALUE;
+			double ty = dy > 0 ? (r.y + r.height - startY) / dy : dy < 0 ? (r.y - startY) / dy : Double.MAX_VALUE;
+			double t = Math.min(tx, ty);
+			return new Point((int)Math.round(startX + t * dx), (int)Math.round(startY + t * dy));
+		}
 	}
 }
